While a drawer is being pulled out for the first time, its lock screen hint stays at full strength and only vanishes once the drawer is fully open. The hint should fade as the drawer comes out and return if the user lets go early, so it feels tied to the gesture.

Today onDrawerSlide has an empty body, so nothing in this listener reacts while a drawer is moving. As the class comment says, the hint goes away on the first opening of its side, when the closed flag is set, the animation stops and the view is hidden. Throughout the drag the hint therefore keeps inviting the user to do what they are already doing, then disappears in one step.

DrawerLayout already passes the progress as slideOffset, from 0 for closed to 1 for open, so the natural answer is to make the hint's alpha 1 minus that offset. At 0.25 the present code leaves the hint untouched; the new code gives it alpha 0.75. At 1 it reaches 0, so hiding it on opening no longer shows as a jump. If the drawer is released early and slides back, the offsets fall towards 0 and the hint returns to full alpha by the same formula, with no extra state to keep. Setting the closed flag early in the slide would be wrong, because a half-finished pull would then use up the hint for good.

I prefer alpha to switching visibility: a view with a running animation can still be drawn while invisible, and a switch would only move the abrupt step elsewhere. View alpha multiplies with whatever the hint animation applies, so the animation can keep running. ViewCompat.setAlpha comes from the support library the class already uses and does nothing on platforms without view alpha, where the hint simply behaves as it does now.

Each side is checked against its own flag, so once a hint is closed, later slides leave it alone and skip the view lookup. The class comment says slide events are ignored, which stops being true, so it has to change too. A test should pin down alpha 0.75 at offset 0.25, alpha 1 after returning to 0, no effect on the opposite hint, and no change once that side's flag is set.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the lock screen's drawers opening. Opening the right drawer starts the first news
  * load. The first opening of each side sets a closed flag in Application, stops that side's hint
- * animation and hides its hint view. Slide and state events are ignored, and closing is only
- * logged.
+ * animation and hides its hint view. Until then the hint fades in step with its drawer's slide.
+ * State events are ignored, and closing is only logged.
  */
 package com.telvitia.creativelocker.keyguard;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -27,7 +28,17 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // slideOffset runs from 0 (closed) to 1 (open), so a drawer that is let go early brings
+        // its hint back to full alpha. A hint that is already closed is left alone.
+        float tipAlpha = 1f - slideOffset;
 
+        if (drawerView instanceof ScreenMenuBoard2 && !Application.isLeftTipClosed()) {
+            ViewCompat.setAlpha(activity.findViewById(R.id.left_tip), tipAlpha);
+        }
+
+        if (drawerView == activity.rightDrawer && !Application.isRightTipClosed()) {
+            ViewCompat.setAlpha(activity.findViewById(R.id.right_tip), tipAlpha);
+        }
     }
 
     @Override
